A search submitted before the home screen has registered its search listener is silently dropped. This can happen, for example, while the options menu is still being set up. Such a search should be held and handed to the listener once one is attached, so the user's query is not lost.

Today `onNewIntent` pulls the query out of a search intent and forwards it only when it is non-empty and `searchListener` is already set. The comment above that check says so outright: a query that arrives before `attachSearchView` has set a listener is discarded. The listener only appears when `attachSearchView` runs. That happens while the menu is being built, and probably again whenever a different fragment takes over the search box, so there is a window in which a real submission vanishes.

I want to remember the last such query and deliver it the next time `attachSearchView` registers a listener. A plain `pendingSearchQuery` field is enough. I considered writing it into `searchText` and relying on the existing restore branch in `attachSearchView`. That branch only expands the action view and calls `setQuery(pendingText, false)`, which never submits, so the listener would see text in the box but no `onSearchStart`. Keeping a separate field keeps "text typed" and "search submitted" apart, as the rest of the class already does.

For the edge cases, empty queries are still ignored exactly as before, and when a listener exists the query is forwarded immediately with no behaviour change. Only the most recent early query is kept; a second one overwrites the first, which matches what a user would expect. The pending value is cleared before it is delivered, so a listener that calls `attachSearchView` again from inside `onSearchStart` cannot get it twice. I also check the passed listener for null, because `attachSearchView` does not forbid a null listener today. The field is not saved in the instance state bundle. It covers a short in-memory window and should not change what `BUNDLE_SEARCH_TEXT` stores. The stale comment in `onNewIntent` has to change too.

A test should pin down two cases. First, a search intent for "budget" arriving with no listener: today nothing happens, and afterwards the first `attachSearchView` call leads to `onSearchStart("budget")` exactly once. Second, an intent with an empty query stays a no-op both before and after attaching.

@@ -66,6 +66,13 @@
       String pendingText = searchText;
       MenuItemCompat.expandActionView(searchMenuItem);
       searchView.setQuery(pendingText, false);
+    }
+
+    // Delivers a search that was submitted before any listener was registered.
+    if (pendingSearchQuery != null && searchListener != null) {
+      String query = pendingSearchQuery;
+      pendingSearchQuery = null;
+      searchListener.onSearchStart(query);
     }
     return searchView;
   }
@@ -156,10 +163,14 @@
     // Find query string and pass to listener
     if (isSearchIntent(intent)) {
       String query = getSearchQuery(intent);
-      // Empty queries are dropped, and so is any query arriving before attachSearchView has set a
-      // listener.
-      if (!TextUtils.isEmpty(query) && searchListener != null)
-        searchListener.onSearchStart(query);
+      // Empty queries are dropped. A query arriving before attachSearchView has set a listener is
+      // held and delivered on the next attach.
+      if (!TextUtils.isEmpty(query)) {
+        if (searchListener != null)
+          searchListener.onSearchStart(query);
+        else
+          pendingSearchQuery = query;
+      }
     } else {
       super.onNewIntent(intent);
     }
@@ -167,6 +178,9 @@
 
   private static final String BUNDLE_SEARCH_TEXT = "SAVE_SEARCH_VIEW_TEXT";
 
+  // Last search submitted while no listener was registered; kept in memory only.
+  private String pendingSearchQuery;
+
   @Override
   protected void onResume() {
     super.onResume();
